Engineers can't act on the update button in the repair-order list. It appears for orders in status 4 that have a local record under the current account. The list adapter decides when it is visible, but nothing reacts when it is tapped. The screen hosting the list needs to be told which order's update button was pressed, so it can start the upload or refresh for that order.

This should be opt-in. A list whose host registers nothing must behave exactly as it does now. A recycled row must never report the order it showed before.

Right now the adapter binds each row from one list entry. The visibility block near the end of fillData is the only code that touches btn_update. It asks FixDbHelper whether a local record exists for the entry's wxcode under the account id from Hawk. It hides the button when there is no record or the status is not 4, and shows it otherwise. That block sets visibility and nothing else. So when the button appears, the adapter gives it no behaviour. btn_click is the only button in the row that gets a listener, and that listener always opens EngineerMaintainDetailActivity with the whole entry.

The gap is real even though the rule behind it is sound. An order in status 4 ("待修复") with locally saved repair data is exactly the order an engineer wants to push up. The adapter already knows that the order qualifies and draws a button to say so. It just gives nobody a way to hear the tap.

The upload or refresh itself doesn't belong in the adapter. It would need network calls, the repair data from FixDbHelper and some way of refreshing the list. All of that is the hosting screen's business. The adapter's job is binding, so the right step is to forward the tap outward. The fragment creates this adapter with its activity and keeps it in a field, so it can register a callback on it after construction.

I'll declare a small listener interface inside the adapter, with a single method taking the row position and the ListBean entry. I'll add one field to hold the registered listener and a public setter for it. I'll also add a private helper that reads the field and calls the listener only when one is set. Passing the entry matters more than passing the position. The entry is what the host needs to find the local record, and it stays correct even if the backing list shifts. The position comes along as a convenience for hosts that want to update a single row.

Another option is to reuse the btn_click pattern and have the update button start an activity directly. That would hard-wire a destination the adapter has no grounds to pick. It would also silently change what current hosts see, because a button that is inert today would suddenly navigate somewhere. A callback leaves current behaviour alone. With no listener registered, the helper does nothing and the tap has no effect, which is what happens today.

I could also hang the behaviour on the base adapter's own child-click mechanism. But this file does not use that mechanism anywhere, and I'd rather not lean on parts of the BGA API that the file doesn't already call. A plain View.OnClickListener on btn_update matches how btn_click is wired a few lines below. It also needs no new import, because View is already imported.

Row reuse is the main edge case. The base adapter recycles row views, so a view that once showed a qualifying order can later show one that doesn't. If I attached a listener only in the visible branch, a reused view would keep the old listener, with the old entry captured. The hidden branch therefore clears the listener with setOnClickListener(null) right after setting GONE. A hidden view cannot be tapped anyway, but clearing it means no view ever holds a reference to an entry it no longer shows. The visible branch attaches a fresh listener on every bind, the same way btn_click is rebound each time.

The anonymous listener captures the row's position and entry. The entry parameter is already final. The int parameter i is not, so I'll mark it final in the fillData signature. This only affects the parameter inside the method. The override still matches the base class, and nothing outside sees a difference.

The listener reads the field when the tap happens, not when the row is bound. So a host that registers or swaps its callback after rows are on screen is heard at once, without forcing a rebind. Passing null to the setter puts the adapter back to today's inert button. I'll say that in the setter's doc.

The visibility rule does not change. The condition stays !isExist || entity.getStatus() != 4. That means the callback can only fire for an entry that had a local record under the Hawk account and status 4 at bind time. If the local record disappears between bind and tap, the host will find out when it looks the record up. The adapter doesn't re-query the database on click, and I'll leave it that way so the behaviour is simple to reason about.

Take an entry with status 4 and a local record for its wxcode under the current account. It is bound at position 3. Today the button is VISIBLE and a tap on it does nothing in this adapter. Afterwards, the button is still VISIBLE, and if the fragment has registered a listener, a tap calls onUpdateClick(3, entry). Without a listener the tap still does nothing. Now take an entry with status 5 and a local record. Today the button is GONE. Afterwards it is GONE with no click listener. The same holds for status 4 without a local record. No other output changes: the name, code, address, time line, reporter and status styling come from the same lines as before.

A few comments have to follow the new behaviour. The header paragraph says only that the update button is shown under the two conditions and that the action button opens the detail screen. It should also say that an update tap goes to the registered listener and that without one the tap does nothing. The comment above the visibility check should note that the listener is attached only when the button shows and is cleared when it hides.

A test should pin down several things. It should check that binding a qualifying entry and then clicking btn_update calls a registered listener once, with the bound position and the identical entry object. With no listener registered, the same click should not throw and should start nothing. If a row view is first bound to a qualifying entry and then rebound to a status-5 entry, the button should end up GONE with no listener attached, so a programmatic performClick reports nothing. Finally, swapping the listener after binding and then clicking should reach the new listener, not the old one.

@@ -4,7 +4,9 @@
  * button. fillData is called by the BGA base adapter for every row it binds. It picks the report
  * time or the appointment time from scheduledtype. It shows the update button only when
  * FixDbHelper holds a local record for this order under the account id kept in Hawk and the status
- * is 4. It styles the action button by status, and tapping that button opens
+ * is 4. A tap on the visible update button is handed, with the row's position and entry, to the
+ * listener the host registered through setOnUpdateClickListener; with none registered the tap does
+ * nothing. It styles the action button by status, and tapping that button opens
  * EngineerMaintainDetailActivity with the whole entry.
  */
 package wsr.kp.service.adapter;
@@ -27,6 +29,20 @@
 
 public class FixerReceiverListFragmentAdapter extends BGAAdapterViewAdapter<FixerReceiverEntity.ResultBean.ListBean> {
 
+    /**
+     * Receives taps on a row's update button. The button is only visible, and so only tappable,
+     * for an order in status 4 that has a local record under the current account.
+     */
+    public interface OnUpdateClickListener {
+        /**
+         * @param position the row's position in the adapter when the row was last bound
+         * @param entity   the entry the row shows; prefer it over the position to find the order
+         */
+        void onUpdateClick(int position, FixerReceiverEntity.ResultBean.ListBean entity);
+    }
+
+    private OnUpdateClickListener mOnUpdateClickListener;
+
 
     /**
      * Passes the row layout to the base adapter, which creates each row from it before fillData
@@ -36,9 +52,18 @@
         super(context, R.layout.item_fixer_receiver_list_layout);
     }
 
+    /**
+     * Registers the callback for update-button taps. The listener is read when the tap happens, so
+     * rows already on screen use it without being bound again. Passing null removes it, and taps
+     * on the update button then do nothing.
+     */
+    public void setOnUpdateClickListener(OnUpdateClickListener listener) {
+        mOnUpdateClickListener = listener;
+    }
+
 
     @Override
-    protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, int i, final FixerReceiverEntity.ResultBean.ListBean entity) {
+    protected void fillData(BGAViewHolderHelper bgaViewHolderHelper, final int i, final FixerReceiverEntity.ResultBean.ListBean entity) {
         // Each entry must carry a bx_info object, because it is dereferenced here and in most of
         // the lines below.
         Log.i("devlog-------", entity.getBx_info().getCustomid() + "");
@@ -93,11 +118,20 @@
         String account = (String) Hawk.get("account_id");
         boolean isExist = FixDbHelper.getInstance().existFixInfoById(entity.getWxcode(), account);
         // The update button shows only when both conditions hold. For example, status 4 with no
-        // local record hides it, and a local record with status 5 also hides it.
+        // local record hides it, and a local record with status 5 also hides it. Only a shown
+        // button gets a click listener; a hidden one has its listener cleared, so a reused row
+        // never holds on to the entry it showed before.
         if (!isExist || entity.getStatus() != 4) {
             bgaViewHolderHelper.getView(R.id.btn_update).setVisibility(View.GONE);
+            bgaViewHolderHelper.getView(R.id.btn_update).setOnClickListener(null);
         } else {
             bgaViewHolderHelper.getView(R.id.btn_update).setVisibility(View.VISIBLE);
+            bgaViewHolderHelper.getView(R.id.btn_update).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyUpdateClick(i, entity);
+                }
+            });
         }
         // The listener is set again on every bind and captures this row's final entity, so a
         // reused row view always opens the entry it currently shows.
@@ -146,4 +180,15 @@
 
 
     }
+
+    /**
+     * Hands an update-button tap to the registered listener, if any. With no listener the tap is
+     * ignored.
+     */
+    private void notifyUpdateClick(int position, FixerReceiverEntity.ResultBean.ListBean entity) {
+        OnUpdateClickListener listener = mOnUpdateClickListener;
+        if (listener != null) {
+            listener.onUpdateClick(position, entity);
+        }
+    }
 }
